The interest sentence list trusts everything it is given. If the screen is opened without a "typeId" extra, it crashes on start. If the extra is there but is not an int, it silently lists type 0. Rows that come back without an Integer "id" are shown anyway, and tapping one crashes.

The screen should refuse a missing or wrong-typed type id with a short message and close. It should only list rows that can actually be opened. A page that holds none of those should not end the list early while more pages remain.

Today `onCreate` builds the service and then calls `inputInterestType`, which does `this.getIntent().getExtras().getInt("typeId")`. There are two weak spots in that one line. If the intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. If the extras exist but "typeId" is absent or was put as some other type, say a String or a Long, `getInt` quietly returns 0. The screen then asks the service for the sentences of type 0. That most likely yields an empty page and the misleading toast "没有相关记录", as if the type simply had no entries.

The second weak spot is the row contract. The comment in `outputList` already says each map row needs an Integer "id" for the click handler, but nothing enforces it. The handler does `(Integer) list.get(position).get("id")` and passes the result to `bundle.putInt`. For a row whose "id" is missing, that unboxes null and throws. For a row whose "id" is some other type, the cast throws. Either way the app crashes on a tap. The same rows also get appended by the load-more path, so a bad row can turn up on any page.

Take a concrete case. Page 1 comes back with two rows, one with id 5 and one with no id. Under the present lines both rows are listed, and tapping the second crashes. Under the new lines only the id-5 row is listed, and it opens as before.

Now take page 1 of 3 where every row lacks an id. Today the list is non-empty, so the adapter is set and every row is a crash waiting for a tap. With filtering alone, that page would shrink to nothing and show "没有相关记录", even though pages 2 and 3 may be fine. That is wrong too. So filtering has to go hand in hand with skipping forward.

For the type id, I considered rejecting ids that are not positive, since generated ids probably start at 1. But that rests on the storage layer, which I would rather not assume here. Checking that the extra exists and really is an Integer catches exactly the cases where `getInt` would lie or crash, and no more. So `inputInterestType` reads the extras once, returns false when they are null or when `extras.get("typeId")` is not an Integer, and otherwise sets `typeId` and `type` as it does now and returns true.

The method changes from void to boolean. It is package-private, and any caller that ignores the result still compiles. In `onCreate`, a false result shows a short toast, calls `finish()` and returns before `outputList`, so no query is made with an invented id. The type screen opens this activity with a real "typeId", probably put with `putInt`. So the normal path, including the browse test that reaches this screen from the first type, behaves exactly as today.

For the rows, I want a single place that decides what a usable row is. `keepRowsWithId` takes the mapped list and returns a new list holding only the non-null rows whose "id" is an Integer, in their original order. It passes null through unchanged, so the existing "获取数据失败" branch still fires on a failed fetch. I build a new ArrayList rather than removing in place. I am not certain every list that `FuncUtil.toMapList` hands back supports removal, and a fresh ArrayList is also certain to accept the later `addAll` from the load-more path. That needs one new import, `java.util.ArrayList`.

On top of that sits `loadUsableRows`, which both the first load and the load-more path call instead of calling `getSentences` directly. It fetches the current page and filters it. If the result is null, or non-empty, or the page is already the last one (`getPageNo() >= getPageCount()`), it returns the result. Otherwise it advances `pageNo` and fetches again.

The loop always ends. Each pass either returns or moves `pageNo` one step closer to `pageCount`. The check runs after the fetch, so it reads the `pageCount` the service has just updated on the shared page, which the existing scroll code already relies on. For a type that is genuinely empty, the first fetch gives an empty list on what is probably the only page, so it returns at once and the "没有相关记录" toast still appears as today.

I considered leaving the rows in place and adding a guard in the click handler that toasts when the id is unusable. That keeps dead rows on screen that the user can never open, and it still leaves the cast in the handler as the only line of defence. Filtering at load time means the handler's cast is safe by construction, so the handler stays untouched.

Some comments need mending. The header comment gains a sentence about closing on a bad "typeId" and about rows without an id being left out, with empty pages passed over. The comment above the first load now says the dropped rows count towards an empty page. The scroll comment's example, "page 1 of 3 advances to 2", is no longer the whole story. It now also says the page may move further when a page's rows all lack an id.

The load-more path keeps its shape. It still advances `pageNo` by one before fetching, still toasts "获取数据失败" on null, and still appends into the list the adapter holds and notifies. The appended list may now be empty only when the last page is all bad rows, and appending an empty list with a notify is harmless. A failed fetch mid-loop leaves `pageNo` advanced. That matches what the present code already does when a single fetch fails, so I am not changing that behaviour here.

A test should pin down several things. An intent with no extras, or with "typeId" put as a String, should finish the activity with the message rather than crash or query. A page mixing rows with and without an Integer "id" should list only the former, in order. A first page made only of id-less rows, with pages left, should show the following page's rows rather than the empty toast. A normal type reached from the type screen should list and open sentences exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Lists the interest sentences of one type, given by the "typeId" extra, a page at a time. Tapping
- * a row opens CharacterResultActivity in sentence-detail mode with that row's id. The shared page
+ * Lists the interest sentences of one type, given by the "typeId" extra, a page at a time. When that
+ * extra is missing or not an int, a message is shown and the screen closes without querying. Rows
+ * without an Integer "id" cannot be opened and are left out; a page left empty that way is passed
+ * over for the next one while pages remain. Tapping a row opens CharacterResultActivity in
+ * sentence-detail mode with that row's id. The shared page
  * object drives both the first load and later loads: when scrolling stops at the last row and more
  * pages remain, the next page is appended to the same list the adapter holds.
  */
@@ -22,6 +25,7 @@
 import com.lorbevo.android.cantonese2.util.Page;
 import com.quabelor.cantonese.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +49,37 @@
 				R.id.body);// 顶部条
 		setOnTouch(R.id.body);// 页面滑动事件
 		insterestService = new InterestServiceImpl(getHelper());
-		inputInterestType();
+		if (!inputInterestType()) {
+			AndroidUIUtil.toast(context, "缺少类型参数");
+			finish();
+			return;
+		}
 		outputList();
 	}
 
-	void inputInterestType() {
-		typeId = this.getIntent().getExtras().getInt("typeId");
+	/**
+	 * Reads the type id from the intent. Returns false when there are no extras or "typeId" is
+	 * absent or not an int; nothing is set on type in that case.
+	 */
+	boolean inputInterestType() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get("typeId");
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		typeId = (Integer) value;
 		type.setId(typeId);
+		return true;
 	}
 
 	void outputList() {
 		// Each map row needs a "content" key for display and an Integer "id" for the click
-		// handler.
-		list = FuncUtil.toMapList(insterestService.getSentences(type, page));
+		// handler; rows without such an id are dropped while loading, so a type whose pages hold
+		// none of them counts as empty.
+		list = loadUsableRows();
 		if (list == null) {
 			AndroidUIUtil.toast(context, "获取数据失败");
 		} else if (list.isEmpty()) {
@@ -95,14 +117,12 @@
 						int scrollState) {
 					// Loads more only when scrolling stops with the final row visible and pageNo
 					// is below pageCount, both held in the shared page; for example page 1 of 3
-					// advances to 2.
+					// advances to 2, or on to 3 when every row of page 2 lacks an id.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							if (page.getPageNo() < page.getPageCount()) {
 								page.setPageNo(page.getPageNo() + 1);
-								List<Map<String, Object>> nextList = FuncUtil
-										.toMapList(insterestService
-												.getSentences(type, page));
+								List<Map<String, Object>> nextList = loadUsableRows();
 								if (nextList == null) {
 									AndroidUIUtil.toast(context, "获取数据失败");
 								} else {
@@ -121,4 +141,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the current page of type and keeps only rows with an Integer "id". When every row of
+	 * a page is dropped and later pages remain, page is advanced and the next one is fetched, so a
+	 * page of unusable rows does not end the list early. Returns null when a fetch fails.
+	 */
+	private List<Map<String, Object>> loadUsableRows() {
+		while (true) {
+			List<Map<String, Object>> rows = keepRowsWithId(FuncUtil
+					.toMapList(insterestService.getSentences(type, page)));
+			if (rows == null || !rows.isEmpty()
+					|| page.getPageNo() >= page.getPageCount()) {
+				return rows;
+			}
+			page.setPageNo(page.getPageNo() + 1);
+		}
+	}
+
+	/**
+	 * Returns the rows that carry an Integer "id", in their original order, or null when rows is
+	 * null. Rows without one could be shown but not opened, so they are left out.
+	 */
+	private static List<Map<String, Object>> keepRowsWithId(
+			List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>(
+				rows.size());
+		for (Map<String, Object> row : rows) {
+			if (row != null && row.get("id") instanceof Integer) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 }
